The department picker is harder to change than it should be. One function holds the header, the search field, the grid and the footer. The search condition tests each name twice, and the second test can never match anything the first one missed. Measurements that have to agree, such as the side inset of the search field and the grid, are typed out separately in each place. Please simplify this so that each part can be read and adjusted on its own. The picker must look and behave exactly as it does today, and its constructor and invocation must not change.

The whole overlay is built inside `invoke`. It declares the query state, derives `filtered`, and then spells out the header row, the search field, the grid and the footer in a single `Column`. Nothing is broken for a user. The cost falls on whoever edits the file next, because the search logic and the layout details of four sections sit in one body, and a few values there only work because they happen to be equal.

The clearest weakness is the filter condition. It keeps a department when `it.name.contains(query.value)` is true or when `it.name.take(2).contains(query.value)` is true. `take(2)` returns a prefix of the name, so any text found inside that prefix is also found inside the name. The second half of the condition therefore never changes the result, yet it suggests that the first two characters get some special treatment. The comment above it repeats that suggestion.

A worked example confirms this. Take departments named "Mathematics" and "Physics" and the query "Ma". Under the present condition, "Mathematics" already passes the first test, so the second test is not evaluated. "Physics" fails the first test, and its prefix "Ph" fails the second. With only the `contains` test on the full name, the result is again "Mathematics" alone. For the query "them", "Mathematics" matches on the full name in both versions, and the prefix check contributes nothing.

Blank input needs to stay as it is. A query of "" or of three spaces satisfies `isBlank()`, so the list is `departments` itself and not a filtered copy. I keep that branch unchanged. I also do not trim the query, because a query such as "Ma " with a trailing space is compared literally today, and trimming it would change which departments appear. The matching also stays case-sensitive, since `contains` is called without `ignoreCase`.

The state handling has a smaller redundancy. `query` is a `MutableState`, `queryText` is a copy of its value used only as a key for `remember`, and the filter then goes back to `query.value`. Declaring `query` as a delegated `var` leaves one name for one thing: it is the `remember` key, the text being matched and the value handed to the field. This needs the `getValue` and `setValue` imports from the Compose runtime. The state still starts as an empty string and is still held with plain `remember`, so its lifetime does not change.

For the layout, I move the header and the search field into two private composables on the same class, `PickerHeader` and `PickerSearchField`. Making them members rather than top-level functions suits this class, because `skin`, `departments` and `onDismiss` are already constructor properties and need not be passed again. The search field receives the query and an `onQueryChange` callback, so the state stays owned by `invoke`, next to the filter that depends on it. If the field owned the query itself, the grid and the footer would have to get it back somehow.

I leave the grid and the footer text in `invoke`. The grid relies on `Modifier.weight(1f)` from the `Column` scope, so extracting it would mean passing a modifier in or adding a scope receiver. The footer is one `Text`. Moving either would add ceremony without making anything clearer, while the body that remains reads as header, search field, grid, footer.

The repeated measurements fall into two groups. The search field has a horizontal padding of `19.dp`, and the grid uses `19.dp` for both `start` and `end` of its content padding. These describe one side inset, and if only one of them changes, the field and the cells stop lining up. The back button and the search field also both draw a `0.8.dp` border. I give each of these one private value. The `9.dp` corner shape is used for both the clip and the border of the search field, so a local value is enough for it. The `7.dp` spacings and the `9.dp` spacer in the header stay literal, because sharing a number there does not mean sharing a purpose.

The search field also passes a `decorationBox` that does nothing but call `innerTextField()`. That is what `BasicTextField` does by default, so I drop the argument and adjust the comment to say that nothing is drawn when the field is empty. The order of the modifier chain matters and stays the same: the outer padding comes before the height, clip, background and border, and the inner `10.dp` padding comes last. Reordering it would change the size of the visible box.

The compatibility surface is small. `NoticeRedesignScreen` constructs `DeptPickerOverlayLambda`, so the constructor parameters and the `invoke(scope: AnimatedVisibilityScope)` signature must stay as they are, even though the body does not use `scope`. The new composables and values are private, so no other code can come to depend on them. The header still shows `departments.size` and not the filtered size, so that number stays fixed while typing.

A Compose UI test would pin this down best. It should check that an empty or whitespace-only query lists every department, that a query from the middle of a name finds it, and that a query from the first two characters finds it too. It should also check that an unmatched query leaves the header count alone while the footer reports zero against the full total. Finally, a tap on the back button should call `onDismiss` once. All of these checks should hold equally before and after the refactoring, which is the point of it.

@@ -30,8 +30,10 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,42 +53,26 @@
 /* ━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━ */
 
 internal class DeptPickerOverlayLambda(private val departments: List<DepartmentSite>, private val skin: RedesignSkin, private val site: DepartmentSite, private val onSelect: (DepartmentSite) -> Unit, private val onDismiss: () -> Unit) {
+    // Horizontal inset shared by the search field and the grid, so that their edges line up.
+    private val sideInset = 19.dp
+    // Border width of the back button and the search field.
+    private val outlineWidth = 0.8.dp
+
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
         // Held with remember, so the query survives recomposition. It starts empty again each time
         // the overlay enters composition.
-        val query = remember { mutableStateOf("") }
-        val queryText = query.value
-        // A blank query lists every department; otherwise match the name or its first two characters
-        val filtered = remember(queryText, departments) { if (query.value.isBlank()) departments else departments.filter { it.name.contains(query.value) || it.name.take(2).contains(query.value) } }
+        var query by remember { mutableStateOf("") }
+        // A blank query lists every department; otherwise the name must contain the query
+        val filtered = remember(query, departments) { if (query.isBlank()) departments else departments.filter { it.name.contains(query) } }
         // zIndex(60f) draws this column above its siblings in the same parent. systemBarsPadding
         // keeps the content clear of the status bar and the navigation bar.
         Column(modifier = Modifier.fillMaxSize().background(skin.bg).systemBarsPadding().zIndex(60f)) {
-            Row(modifier = Modifier.fillMaxWidth().height(52.dp).padding(horizontal = 15.dp), verticalAlignment = Alignment.CenterVertically) {
-                // A circular back button whose tap calls onDismiss directly. It does not clear the
-                // query first.
-                Box(modifier = Modifier.size(32.dp).clip(CircleShape).border(0.8.dp, skin.line, CircleShape).clickableNoIndication(onDismiss), contentAlignment = Alignment.Center) {
-                    Text("\u2039", fontSize = 20.sp, color = skin.ink)
-                }
-                Spacer(modifier = Modifier.width(9.dp))
-                Text("\u9009\u62e9\u9662\u7cfb", fontSize = 12.sp, fontWeight = FontWeight.Bold, color = skin.accent)
-                Spacer(modifier = Modifier.weight(1f))
-                // This counts every department, not the filtered ones, so the header number stays
-                // fixed while typing.
-                Text("DIRECTORY \u00b7 " + departments.size, fontSize = 8.sp, color = skin.inkSoft)
-            }
-            // The first padding spaces the field from the screen edges. The final padding insets
-            // the icon and text inside the border.
-            val searchModifier = Modifier.fillMaxWidth().padding(horizontal = 19.dp, vertical = 3.dp).height(39.dp).clip(RoundedCornerShape(9.dp)).background(if (skin.dark) skin.surface else Color.White).border(0.8.dp, skin.lineStrong, RoundedCornerShape(9.dp)).padding(horizontal = 10.dp)
-            Row(modifier = searchModifier, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(7.dp)) {
-                SearchIcon(tint = skin.inkSoft, size = 13.dp)
-                // Every edit writes query.value, which triggers the filtering above. The
-                // decorationBox only draws the inner field, so nothing is shown when it is empty.
-                BasicTextField(value = query.value, onValueChange = { query.value = it }, modifier = Modifier.weight(1f), textStyle = TextStyle(color = skin.accent, fontSize = 11.sp, fontFamily = FontFamily.Default), cursorBrush = SolidColor(skin.accent), singleLine = true, decorationBox = { innerTextField -> innerTextField() })
-            }
+            PickerHeader()
+            PickerSearchField(query = query, onQueryChange = { query = it })
             // weight(1f) gives the grid all the height left between the header rows and the
             // footer, which keeps the footer at the bottom.
-            LazyVerticalGrid(columns = GridCells.Fixed(2), modifier = Modifier.weight(1f), contentPadding = PaddingValues(start = 19.dp, top = 10.dp, end = 19.dp, bottom = 20.dp), verticalArrangement = Arrangement.spacedBy(7.dp), horizontalArrangement = Arrangement.spacedBy(7.dp)) {
+            LazyVerticalGrid(columns = GridCells.Fixed(2), modifier = Modifier.weight(1f), contentPadding = PaddingValues(start = sideInset, top = 10.dp, end = sideInset, bottom = 20.dp), verticalArrangement = Arrangement.spacedBy(7.dp), horizontalArrangement = Arrangement.spacedBy(7.dp)) {
                 // The cell renderer receives the filtered list, not departments, so grid indices
                 // line up with the visible results.
                 val itemContent = DeptPickerItemLambda(site, skin, filtered, onSelect)
@@ -99,4 +85,35 @@
             Text("\u672c\u9875 " + filtered.size + " \u4e2a\u9662\u7cfb \u00b7 \u5168\u6821\u5171 " + departments.size + " \u4e2a \u00b7 \u76ee\u5f55\u4e0e\u5b98\u7f51\u540c\u6b65", fontSize = 7.sp, letterSpacing = 0.6.sp, color = skin.inkSoft, textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth().padding(bottom = 18.dp))
         }
     }
+
+    @Composable
+    private fun PickerHeader() {
+        Row(modifier = Modifier.fillMaxWidth().height(52.dp).padding(horizontal = 15.dp), verticalAlignment = Alignment.CenterVertically) {
+            // A circular back button whose tap calls onDismiss directly. It does not clear the
+            // query first.
+            Box(modifier = Modifier.size(32.dp).clip(CircleShape).border(outlineWidth, skin.line, CircleShape).clickableNoIndication(onDismiss), contentAlignment = Alignment.Center) {
+                Text("\u2039", fontSize = 20.sp, color = skin.ink)
+            }
+            Spacer(modifier = Modifier.width(9.dp))
+            Text("\u9009\u62e9\u9662\u7cfb", fontSize = 12.sp, fontWeight = FontWeight.Bold, color = skin.accent)
+            Spacer(modifier = Modifier.weight(1f))
+            // This counts every department, not the filtered ones, so the header number stays
+            // fixed while typing.
+            Text("DIRECTORY \u00b7 " + departments.size, fontSize = 8.sp, color = skin.inkSoft)
+        }
+    }
+
+    @Composable
+    private fun PickerSearchField(query: String, onQueryChange: (String) -> Unit) {
+        val shape = RoundedCornerShape(9.dp)
+        // The first padding spaces the field from the screen edges. The final padding insets
+        // the icon and text inside the border.
+        val searchModifier = Modifier.fillMaxWidth().padding(horizontal = sideInset, vertical = 3.dp).height(39.dp).clip(shape).background(if (skin.dark) skin.surface else Color.White).border(outlineWidth, skin.lineStrong, shape).padding(horizontal = 10.dp)
+        Row(modifier = searchModifier, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(7.dp)) {
+            SearchIcon(tint = skin.inkSoft, size = 13.dp)
+            // Every edit is reported through onQueryChange. There is no placeholder, so nothing
+            // is shown when the field is empty.
+            BasicTextField(value = query, onValueChange = onQueryChange, modifier = Modifier.weight(1f), textStyle = TextStyle(color = skin.accent, fontSize = 11.sp, fontFamily = FontFamily.Default), cursorBrush = SolidColor(skin.accent), singleLine = true)
+        }
+    }
 }
